The pay page promises that once an order has been created, tapping pay again will not create a second one. That promise only holds while the same page instance lives. If the page is recreated, for example by rotating the screen or after the system reclaims it, the created order number and the server's amount are lost. The next tap then places a duplicate order for the same goods. The page should come back knowing the order it already created, and the amount the server returned, so that a retry pays that order instead of creating a new one.

Right now the page gets its state from two places: the intent extras, read in onCreate, and the fields that zhifu writes from its worker thread. When no dd_id came in, zhifu posts to the create endpoint. It then stores data.getString("pk") into dd_id and lets the server's amountofMoney replace zfmo. The comment above that branch says the order number is kept so that a second tap does not order again. That works because dd_id is no longer null on the next run. It is also why the button can simply be re-enabled by tishi after a failed payment.

The gap is that those two fields live only in the activity object. onCreate rebuilds everything from getIntent(), and the savedInstanceState bundle it receives is passed to super and then ignored. After a configuration change, dd_id goes back to whatever the intent carried. For a new product order that is null. The next tap on sp_lijizhifu therefore runs the create branch a second time with the original extras, and the server gets a second order. zfmo also falls back to the caller's figure. The total row stops showing the amount the server confirmed, and that older figure is what goes to fukuan.

Here is a concrete case. A new order is opened with zfmo "99.00" and no dd_id. The first tap creates the order, the server answers pk "123" and amountofMoney "98.00", and fukuan returns a tip, so tishi shows it and re-enables the button with "¥98.00" on screen. The user rotates the phone. Today the recreated page shows "¥99.00", dd_id is null, and the next tap creates another order. After the change, the recreated page restores dd_id "123" and zfmo "98.00". It shows "¥98.00", skips the create branch and calls fukuan for order 123 with 98.00.

The natural tool is the instance-state bundle: override onSaveInstanceState to put dd_id and zfmo, and read them back in onCreate. I also considered persisting the order number in the existing "cookie" SharedPreferences. But that would outlive the page and leak into the next purchase, and it would change stored data that other screens probably read. The bundle is scoped to exactly this page instance and also survives process death, which is the case that matters.

The restore has to happen before init(), because init is what writes "¥" + zfmo into sp_zfmoney. Restoring there means the recreated page displays the server's amount with no extra code. I will use Bundle.getString(key, default) with the intent value as the default. That covers a bundle saved before any order was created, where the stored values are null or equal to the extras. It also means an existing unpaid order opened with dd_id behaves exactly as before: the saved value is the same string it came in with.

Only dd_id and zfmo need saving. orderType, productId, count, addressId, sp, yfs, zflx and remark are never changed after onCreate and come back from the intent on recreation. response_xiadan is only used inside zhifu. Saving more would add noise without changing any behaviour.

dd_id and zfmo are written on the zhifu thread and will now also be read on the UI thread in onSaveInstanceState. Today tishi already reads zfmo on the UI thread. So I will split those two out of the long field declaration and mark them volatile. That keeps the names and types other code may use and makes the cross-thread read well defined. The key strings become private constants next to them. They are only bundle keys, not part of any protocol or stored setting.

There is one case this does not close. If the page is recreated while the worker thread is still waiting on the create call, the old thread sets dd_id on the old instance after the state was already saved. The new page then has no order number. I will not save the disabled state of the button either. If the old thread's tishi reaches the destroyed instance, nothing would ever re-enable the new button, and a stuck button is worse than the current behaviour. The change covers the common case of rotating after a failed payment, which is exactly the retry path the existing comments describe.

Two comments become incomplete and need adjusting. The Chinese note in zhifu should say the order number also survives recreation. The note on the amountofMoney override should say that a recreated page shows and uses that amount too. The field javadoc should say why the two fields are volatile and saved.

A test should pin down three things. After a successful create and a failing fukuan, recreating the activity leaves dd_id at the server's pk and zfmo at the server's amount, and the next tap does not post to the create endpoint. Opening with a dd_id extra still pays that id after recreation. Opening a new order and rotating before any tap still creates exactly one order on the first tap, with the intent's amount.

@@ -34,8 +34,15 @@
      * zfmo is both the amount sent to the server and the total shown. sp and yfs are only
      * displayed.
      */
-    String cook, orderType, productId, count, addressId, yfs, sp, zfmo, zflx, remark, dd_id,
-            response_xiadan;
+    String cook, orderType, productId, count, addressId, yfs, sp, zflx, remark, response_xiadan;
+    /**
+     * Written by the worker thread in zhifu and read on the UI thread when the instance state is
+     * saved, so both are volatile. They are the only values kept across a recreation.
+     */
+    volatile String dd_id, zfmo;
+    // 页面重建时（如旋转屏幕）保存已下单的订单号和金额
+    private static final String STATE_DD_ID = "state_dd_id";
+    private static final String STATE_ZFMO = "state_zfmo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,21 @@
         dd_id = intent.getStringExtra("dd_id");
         SharedPreferences spp = getSharedPreferences("cookie", Context.MODE_PRIVATE);
         cook = spp.getString("cook", cook);
+        // After a recreation the saved order number and amount win over the extras, so a new tap
+        // pays the order already created here instead of creating another one.
+        if (savedInstanceState != null) {
+            dd_id = savedInstanceState.getString(STATE_DD_ID, dd_id);
+            zfmo = savedInstanceState.getString(STATE_ZFMO, zfmo);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything else comes back from the intent; only what zhifu changes needs keeping.
+        outState.putString(STATE_DD_ID, dd_id);
+        outState.putString(STATE_ZFMO, zfmo);
     }
 
     private void init() {
@@ -110,7 +131,7 @@
         new Thread() {
             public void run() {
                 try {
-                    // 没有订单号时先下单，订单号留着，再点不会重复下单
+                    // 没有订单号时先下单，订单号留着（页面重建后也保留），再点不会重复下单
                     if (dd_id == null) {
                         // Every parameter goes through canshu, so null extras are left out.
                         // orderType falls back to "1" for product orders, and count comes from the
@@ -131,7 +152,8 @@
                         JSONObject data = json.getJSONObject("data");
                         dd_id = data.getString("pk");
                         // The server's amount overrides zfmo when present, so a retry after a
-                        // failed payment uses that amount and tishi displays it.
+                        // failed payment uses that amount and tishi displays it. It is saved with
+                        // dd_id, so a recreated page shows and pays the same amount.
                         zfmo = data.optString("amountofMoney", zfmo);
                     }
                     // Product orders default to payment type "1" for the result page.
